The background runnable that fetches the online config builds its endpoint URL and query string inline, deep inside the anonymous class, alongside networking, status checks and caching. Pull the request assembly out so the fetch flow reads cleanly, with the URL, query and error reporting unchanged.

Right now the `run` body of the anonymous `Runnable` begins with two stacked expressions. One concatenates `InitUrlProvider.getInitUrl()`, `AdEventStrings.CONFIG_QUERY_PREFIX`, the primary global parameter, `BaseStrings.QUERY_SEPARATOR` and the secondary global parameter. The other chains `appendMap` over `globalParams` and `sessionParams` in a `QueryBuilder`. Only after that does the real flow start: log, send, check for an empty reply, check the status code, cache, and hand over the config data. Because all of this sits three levels deep inside a thread callback, it is hard to see where request assembly ends and response handling begins. The URL expression alone spans three wrapped lines, two of them holding `AnalyticsEventBuilder.globalParams.get(...)`.

I want to move each piece of assembly into its own private static method on the class, `buildConfigUrl()` and `buildConfigQuery()`, and have `run` call them. I considered folding the two early-exit error branches into the catch by throwing. I am rejecting that because the catch wraps everything in `new Exception(e)`, so `onError` would receive a different exception object than it does today. Moving only the assembly changes no observable value.

Both calls stay inside the existing `try`. Anything thrown while building, such as a failure in `InitUrlProvider.getInitUrl()`, still reaches `onError` wrapped exactly as before. Call order is also kept: the URL is built first and the query second, and both happen before the log lines. The comment about global entries preceding session entries moves with the query builder, because that is where the ordering is decided. The new methods are private, so `requestOnlineConfig` keeps its signature, and the caller in `AdConfigManager` compiles unchanged. A test should capture the string passed to `ApiClient.send` and confirm it matches what the inline code produced.

Take primary mapped to "k1" and secondary to "k2". Both today and after the change, the URL is the init URL followed by `CONFIG_QUERY_PREFIX`, "k1", `QUERY_SEPARATOR` and "k2". If the secondary key is absent, string concatenation renders it as "null" in both versions.

@@ -43,13 +43,8 @@
             public void run() {
                 try {
                     //发送请求
-                    String url = InitUrlProvider.getInitUrl()
-                            + AdEventStrings.CONFIG_QUERY_PREFIX + AnalyticsEventBuilder.globalParams.get(BaseStrings.REQUEST_KEY_PRIMARY)
-                            + BaseStrings.QUERY_SEPARATOR + AnalyticsEventBuilder.globalParams.get(BaseStrings.REQUEST_KEY_SECONDARY);
-                    // Global entries are appended before session entries.
-                    String request = new QueryBuilder()
-                            .appendMap(AnalyticsEventBuilder.globalParams)
-                            .appendMap(AnalyticsEventBuilder.sessionParams).toString();
+                    String url = buildConfigUrl();
+                    String request = buildConfigQuery();
                     AdsLog.logDebugInfo("getOnlineConfig, request : " + request);
                     AdsLog.logDebugInfo("getOnlineConfig,     url : " + url);
                     // The same query string goes both into the URL and into the second argument.
@@ -86,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * 拼接在线配置地址：初始化地址 + 配置前缀 + 两个全局参数
+     */
+    private static String buildConfigUrl() {
+        return InitUrlProvider.getInitUrl()
+                + AdEventStrings.CONFIG_QUERY_PREFIX + AnalyticsEventBuilder.globalParams.get(BaseStrings.REQUEST_KEY_PRIMARY)
+                + BaseStrings.QUERY_SEPARATOR + AnalyticsEventBuilder.globalParams.get(BaseStrings.REQUEST_KEY_SECONDARY);
+    }
+
+    /**
+     * 拼接请求参数，global entries are appended before session entries.
+     */
+    private static String buildConfigQuery() {
+        return new QueryBuilder()
+                .appendMap(AnalyticsEventBuilder.globalParams)
+                .appendMap(AnalyticsEventBuilder.sessionParams).toString();
+    }
 }
